Event reports that reach this service before init has run go straight to the WellatoSDK, although init's own comment says the SDK must be set up before anything is reported. Such early events are probably lost. Reports made before init should be kept in memory and sent in their original order once init has set up the SDK, with the user id and map contents they had when made. Keep at most 200, drop and log later ones, and log a kept report that fails without stopping init. The install report in init keeps its place, and reports after init go out immediately.

The comment inside init states the rule plainly: the SDK must be initialized before reporting or requesting the hdid. Within init that rule is honoured, because WellatoManager.initWellato(context) comes first. The other reporting methods do nothing to honour it. registerChannelEvent, both reportCount overloads, reportLogin, both reportStatisticContent overloads, both sendEvent paths, reportPushToken and reportReturnCode all call WellatoSDK.instance() directly, whatever the state of the SDK.

What the SDK does with a report that arrives too early is its own business. Most likely it ignores the report or logs an error, and either way the event does not reach the statistics. Events from the earliest part of startup are the ones at risk, and a caller has no signal that it was too early. The service knows when init runs, so it is the natural place to bridge the gap.

I want every event report to pass through one private function, reportWhenReady, which takes a name for logging and the SDK call as a lambda. When the sdkReady flag is true, the lambda runs at once on the caller's thread, as the direct call does now. When the flag is false, the lambda goes to the end of a list. init drains that list after initWellato and after the install report, and before it asks for the hdid.

The simplest alternative is to return early when the SDK is not ready, but that only makes the loss official. Another is to let the first report trigger initialization, but init needs a Context and also reports the install and requests the hdid, so its timing should remain the application's decision. Storing early reports in preferences would survive a process death, but it would need a stored format for every kind of report. An in-memory list covers the startup gap at far lower cost.

Deferring a call changes when its arguments are read, and this is the easiest part to get wrong. reportLogin and sendEvent with a Property both ask AccountManager.getCurrentUserId() at the moment they report. If that lookup moved into the lambda, a held event would be attributed to whoever is logged in when init runs. I therefore read the uid into a local variable before calling reportWhenReady.

Maps have the same problem. registerChannelEvent receives a HashMap and reportReturnCode receives a Map, and a caller is free to clear or refill either after the call returns. Both methods copy the map first. For moreinfo I use LinkedHashMap so that the iteration order of the argument is kept. The reportStatisticContent overload that takes a map already fills a new StatisContent during the call, so only its final SDK call has to wait.

A Property or StatisContent that the caller passes in is held by reference. The code here gives me no copy operation for either type that I can rely on, and I prefer to say so in a comment than to guess at one. A caller that keeps modifying such an object before init would have the later state sent. Callers probably build a fresh object for each event, but that has to be checked.

Here is one concrete case. Before init, someone calls reportCount(1, "launch", "cold", 0), and then reportLogin while the current user id is 42. Under the present lines both calls hit WellatoSDK.instance() before initWellato has run. Under the new lines both are held, and init sends reportCount(1, "launch", "cold", 0) followed by reportLogin(42). That holds even if the current user id has changed to 43 in the meantime.

Order matters during the drain as well, because other threads may report while init is sending the held items. If sdkReady became true before the drain, a new event could overtake older ones. sendPendingReports therefore takes a batch under the lock, sends it outside the lock, and looks again. It sets sdkReady to true only when it finds the list empty while holding the lock. reportWhenReady checks the flag a second time under the same lock, so no report can be added to the list after the final look.

I send the batches outside the lock on purpose, so that a slow SDK call does not block every other thread that wants to report. The flag is volatile, so once the service is ready a report costs one volatile read and no locking.

The list needs an upper limit, because a process that never calls init would otherwise accumulate lambdas for as long as it lives. I choose 200, which should be generous for startup. When the list is full, the new report is dropped and logged, and the older ones stay. With 201 reports before init, the first 200 are sent and the last is dropped. Keeping the earliest ones gives an unbroken record of startup, which is more useful than one with its beginning missing.

A held report can also throw, and by then its caller is long gone. If the exception escaped from init, the hdid request would be skipped, the remaining batch would be lost and sdkReady would stay false. Each held call is therefore wrapped in a try block that logs through Logger2.errorFormatWithThrowable. Reports made after init still throw to their own caller, because reportWhenReady does not catch anything around the immediate call.

Two consequences deserve attention. The SDK probably stamps an event when it receives it, so held events would carry the time of init and not the time of the original call. Also, readiness depends on this class's init. If some process sets up the SDK through WellatoManager directly, its reports would be held and never sent, so that should be checked before release. The install report goes through reportDeviceOnly, which stays outside the holding mechanism, so it still follows initWellato directly and precedes the held events.

Tests should pin down that nothing reaches the SDK before init, that held reports arrive in call order after the install report, and that a report after init is passed on immediately. They should change the user id and clear the argument map between the call and init, and expect the original values. They should also cover 201 early reports and a held report that throws while the next one is still sent. A final case should call init twice and confirm that held reports are not sent again.

@@ -3,7 +3,8 @@
  * init sets up the SDK, reports the install, then requests the hdid asynchronously. The SDK
  * callback stores it in memory, in the common header and in CommonPrefs. getHdid falls back to the
  * stored pref while the in-memory value is empty. Event methods turn arguments into a Property, or
- * pass null when there are none.
+ * pass null when there are none. Event reports made before init has set up the SDK are held in
+ * memory, up to a fixed number, and are sent in their original order by init.
  */
 package com.dorvarex.velsanor.wellato.impl
 
@@ -32,7 +33,27 @@
      */
     private var hdid = ""
 
+    /**
+     * Guards pendingReports and the switch of sdkReady to true.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Event reports made before init, oldest first.
+     */
+    private val pendingReports = ArrayList<() -> Unit>()
+
+    /**
+     * Becomes true in init, once the SDK is set up and every held report has been sent.
+     */
+    @Volatile
+    private var sdkReady = false
+
     companion object {
+        // Further reports are dropped while this many are held, so that a process that never
+        // calls init cannot grow the list without bound.
+        private const val MAX_PENDING_REPORTS = 200
+
         //hdid在本地Pref的存储key
         private const val WELLATO_HDID_PREF_KEY = "WELLATO_HDID_PREF_KEY"
     }
@@ -95,27 +116,87 @@
         // The SDK must be initialized before reporting or requesting the hdid, hence this order.
         WellatoManager.initWellato(context)
         reportDeviceOnly("INSTALL_DEVICE_ONLY")
+        sendPendingReports()
         updateHdid(context)
     }
 
     /**
+     * Runs report at once when the SDK is ready, otherwise holds it until init. The uid must be
+     * read and mutable maps copied before this call, because report may run much later.
+     */
+    private fun reportWhenReady(name: String, report: () -> Unit) {
+        if (!sdkReady) {
+            synchronized(pendingLock) {
+                // Checked again under the lock, since init may have finished in between.
+                if (!sdkReady) {
+                    if (pendingReports.size < MAX_PENDING_REPORTS) {
+                        pendingReports.add(report)
+                    } else {
+                        Logger2.info("WellatoImpl", "$name dropped, too many reports before init")
+                    }
+                    return
+                }
+            }
+        }
+        report()
+    }
+
+    /**
+     * Sends the held reports in order. Reports that arrive meanwhile are still held and go out
+     * with the next round, so they cannot overtake older ones.
+     */
+    private fun sendPendingReports() {
+        while (true) {
+            val batch = synchronized(pendingLock) {
+                if (pendingReports.isEmpty()) {
+                    sdkReady = true
+                    return
+                }
+                val held = pendingReports.toList()
+                pendingReports.clear()
+                held
+            }
+            for (report in batch) {
+                // One failing report must not stop the others or the rest of init.
+                try {
+                    report()
+                } catch (e: Throwable) {
+                    Logger2.errorFormatWithThrowable(
+                        "WellatoSDK sendPendingReports ",
+                        e.message.orEmpty(),
+                        e
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * 上报注册事件
      */
     override fun registerChannelEvent(uid: Long, hashMap: HashMap<String, String>) {
-        WellatoSDK.instance().reportRegisterEvent(uid, hashMap)
+        val params = HashMap(hashMap)
+        reportWhenReady("registerChannelEvent") {
+            WellatoSDK.instance().reportRegisterEvent(uid, params)
+        }
         Logger2.info("WellatoImpl", "registerChannelEvent:$uid")
     }
 
     override fun reportCount(act: Int, event: String?, label: String?, uid: Long) {
-        WellatoSDK.instance().reportCount(act, event, label, uid)
+        reportWhenReady("reportCount") {
+            WellatoSDK.instance().reportCount(act, event, label, uid)
+        }
     }
 
     /**
      * 上报登录事件
      */
     override fun reportLogin() {
-        Logger2.info("WellatoUtils", "uid:" + AccountManager.getCurrentUserId())
-        WellatoSDK.instance().reportLogin(AccountManager.getCurrentUserId())
+        val uid = AccountManager.getCurrentUserId()
+        Logger2.info("WellatoUtils", "uid:$uid")
+        reportWhenReady("reportLogin") {
+            WellatoSDK.instance().reportLogin(uid)
+        }
     }
 
     override fun reportStatisticContent(act: String, map: Map<String, String>) {
@@ -128,7 +209,9 @@
         map.forEach { item ->
             statisContent.put(item.key, item.value)
         }
-        WellatoSDK.instance().reportStatisticContent(act, statisContent)
+        reportWhenReady("reportStatisticContent") {
+            WellatoSDK.instance().reportStatisticContent(act, statisContent)
+        }
     }
 
     override fun sendEvent(event: String, label: String, vararg args: String) {
@@ -152,35 +235,43 @@
                 val key = "key${index.plus(1)}"
                 property.putString(key, value)
             }
-            WellatoSDK.instance().reportTimesEvent(uid, event, label, property)
+            reportWhenReady("sendEvent") {
+                WellatoSDK.instance().reportTimesEvent(uid, event, label, property)
+            }
         } else {
-            WellatoSDK.instance().reportTimesEvent(uid, event, label, null)
+            reportWhenReady("sendEvent") {
+                WellatoSDK.instance().reportTimesEvent(uid, event, label, null)
+            }
         }
     }
 
     override fun reportCount(act: Int, event: String?, label: String?, uid: Long, dur: Int) {
-        WellatoSDK.instance().reportCount(act, event, label, uid, dur)
+        reportWhenReady("reportCount") {
+            WellatoSDK.instance().reportCount(act, event, label, uid, dur)
+        }
     }
 
     override fun sendEvent(event: String, label: String, properties: Property) {
         Logger2.debug("WellatoImpl", "event = $event, label = $label,property=$properties")
+        val uid = AccountManager.getCurrentUserId()
         // Follows the same convention as the vararg overload: an empty Property is replaced by
-        // null.
+        // null. Before init the Property is held by reference, so it should not be reused.
         if (properties.size() > 0) {
-            WellatoSDK.instance().reportTimesEvent(
-                AccountManager.getCurrentUserId(),
-                event,
-                label,
-                properties
-            )
+            reportWhenReady("sendEvent") {
+                WellatoSDK.instance().reportTimesEvent(uid, event, label, properties)
+            }
         } else {
-            WellatoSDK.instance()
-                .reportTimesEvent(AccountManager.getCurrentUserId(), event, label, null)
+            reportWhenReady("sendEvent") {
+                WellatoSDK.instance().reportTimesEvent(uid, event, label, null)
+            }
         }
     }
 
     override fun reportStatisticContent(act: String, statisContent: StatisContent) {
-        WellatoSDK.instance().reportStatisticContent(act, statisContent)
+        // Before init the StatisContent is held by reference, so it should not be reused.
+        reportWhenReady("reportStatisticContent") {
+            WellatoSDK.instance().reportStatisticContent(act, statisContent)
+        }
     }
 
     override fun getChannel(): String {
@@ -202,7 +293,9 @@
      * 上报push中获取到的token
      */
     override fun reportPushToken(token: String) {
-        WellatoSDK.instance().reportPushToken(token)
+        reportWhenReady("reportPushToken") {
+            WellatoSDK.instance().reportPushToken(token)
+        }
     }
 
     override fun reportReturnCode(
@@ -212,7 +305,10 @@
         code: String,
         moreinfo: Map<String, String>
     ) {
-        WellatoSDK.instance().reportReturnCode(event, uri, uid, code, moreinfo)
+        val info = LinkedHashMap(moreinfo)
+        reportWhenReady("reportReturnCode") {
+            WellatoSDK.instance().reportReturnCode(event, uri, uid, code, info)
+        }
     }
 
     override fun updateHdid(context: Context, callback: ((String) -> Unit)?) {
